The detector judges every push-up against the same fixed minimum rise. Someone who presses lightly gets full push-ups reported as too shallow, while someone who presses hard can do half push-ups and have them counted. Let the caller ask for the limit to be measured from a chosen number of the person's own push-ups, at least one. After that, anything under 60 percent of the usual rise is too shallow, with a floor that keeps out small grip changes. The caller should see how many push-ups are still needed and the current limit, and be able to return to the standard one. Without such a request, nothing changes.

When a cycle closes, finishCycle takes its amplitude as peak minus rest and compares it with MIN_AMPLITUDE, which is 600. Anything below that is reported as CHEAT_LOW_PRESSURE and the method returns; anything else goes on to be classified. That one comparison decides whether a push-up is deep enough, and the number in it is a constant shared by everybody who uses the detector.

The readings are grip readings, so their size depends on the person as well as on the movement. A light person whose full push-up rises 500 over rest fails the comparison every time, however clean the movement is. A heavy person whose full push-up rises 2000 passes with a rise of 700, roughly a third of their normal depth. The class comment promises that shallow push-ups are reported as cheated, and for both of these people a fixed 600 does not deliver that.

Lowering the constant would help the first person and make things worse for the second, and raising it does the reverse. A constructor argument for the limit would move the problem to the caller, who has no better idea of the right number than this class has. The detector already computes the amplitude of each finished cycle, so it is the natural place to learn what a given person's push-up looks like.

So I want an explicit calibration. The caller asks for a number of push-ups, the detector collects the amplitudes of that many finished cycles, and from their typical value it derives the limit for later ones. I prefer this to a limit that keeps adapting on its own: as someone tires and goes shallower, a floating limit would follow them down and go on counting, which is just what the check exists to stop. An explicit request also means that a caller who never asks keeps 600, because the new limit field starts out at MIN_AMPLITUDE.

For the typical value I take the median rather than the mean. With only three or five samples, one careless half push-up or one hard slam pulls a mean a long way, while the median of three ignores a single outlier on either side. For an even number of samples I take the lower of the two middle values, which errs towards counting. Sorting the small array once, when it is full, is enough, and that is the only reason java.util.Arrays is needed.

The limit is then 60 percent of that value. Take a person whose three measured push-ups rise 2000, 1900 and 2100. The median is 2000 and the limit becomes 1200. A later cycle with rest 1000 and peak 1700 has an amplitude of 700: the present comparison lets it through because 700 is not below 600, whereas against 1200 it is reported as CHEAT_LOW_PRESSURE.

In the other direction, take measured rises of 480, 500 and 520. The median is 500 and 60 percent of it is 300. A later push-up from 1000 to 1450 has an amplitude of 450, which fails against 600 today and passes against 300. The comparison itself stays a strict less-than, so a rise exactly at the limit is counted, as a rise of exactly 600 is now.

There has to be a floor under this. START_DELTA is 200, so a shift of the hand that rises just over 200 can already open a cycle, and 60 percent of such a small number would be a limit that stops nothing. I set the floor at 300 and use it twice. A cycle rising less than that is not taken as a measurement at all, and the derived limit never goes below it. Adjusting the grip between push-ups therefore neither uses up one of the requested measurements nor drags the result down.

Timing is the subtle part. The request may well arrive while somebody is already down, for instance if they tap a button with one hand still loaded. That cycle began before the person knew they were being measured, so I do not want it. I record at the moment a cycle opens whether a calibration is running, and only cycles that opened under it are measured. Starting a calibration clears that mark, which also covers a second request made during a cycle that belonged to the first.

While measurements are being gathered, push-ups are judged by whatever limit applied before. The last measured push-up needs care, since taking it completes the calibration and replaces the limit. I read the old limit into a local first, then take the measurement, then compare. That way all the measured push-ups are judged alike. The consequence is that a light person may still see their calibration push-ups reported as too shallow. A caller can tell that this is happening by asking how many are left, and choose what to show.

Taking the measurement before reporting also has a benefit for the listener. When its callback for the final push-up runs, the count of remaining push-ups is already zero and the new limit can be read, so a screen can announce the result right there. If the callback itself starts a fresh calibration, that only installs an empty set of measurements for the next cycle to fill, and nothing after the report touches it.

A request for fewer than one push-up has no sensible meaning, so it throws IllegalArgumentException instead of silently leaving the old limit in place. Going back to the standard limit also drops a calibration in progress, because otherwise it would quietly replace 600 again a few push-ups later. A repeated request, by contrast, keeps the current limit until the new measurements are complete. The state fields are plain and unsynchronized, as the comment at the top says, so these calls belong on the same thread as onSample, and I say so there as well.

PressureActivity builds the detector with only itself as the listener and feeds it through onSample. The constructor and the listener interface stay as they are, so it keeps compiling and keeps the limit of 600 until it asks for a calibration. It probably wants a control for that later, which is separate work. The comment on MIN_AMPLITUDE does need changing, since 600 stops being the smallest real push-up once a calibration has finished.

Tests should pin both examples above, the one that becomes stricter and the one that becomes more lenient, and also that a detector never asked to calibrate still rejects 599 and accepts 600. Beyond that, I would check that a rise of 250 leaves the remaining count alone, that a cycle already open at the time of the request is not measured, that the last measured push-up is judged by the old limit, and that returning to the standard halfway through leaves 600 in force after further push-ups.

@@ -3,13 +3,16 @@
  * than START_DELTA above that level opens a cycle, and the first reading back within START_DELTA
  * closes it. Closing classifies the cycle by amplitude, readings near the peak, rest time before
  * it, and fall and rise lengths. report then hands the listener a copy of the cycle's readings and
- * their min, max and mean. The state fields are plain and unsynchronized, so onSample expects
- * readings one at a time in order.
+ * their min, max and mean. A calibration, when asked for, takes the amplitudes of the next few
+ * cycles and derives from them the amplitude that later cycles need. The state fields are plain
+ * and unsynchronized, so onSample expects readings one at a time in order, and the calibration
+ * methods belong on the same thread.
  */
 package app.ui.adapter;
 
 import com.obmevia.virgo.ui.activity.lab.Pushup.PushupType;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -17,6 +20,7 @@
  * body is down; a push-up is one rise from rest and the fall back to it. Each finished push-up is
  * classified by how fast it went down and up and where it was held, and reported as counted or,
  * when it was too shallow or never came back up, as cheated, with the readings it consisted of.
+ * What is too shallow is the same for everybody until {@link #calibrate} has measured the person.
  */
 public class PushupDetector {
 
@@ -30,8 +34,12 @@
 
     /** Rise over the resting level that starts a push-up. */
     static final int START_DELTA = 200;
-    /** Smallest rise of a real push-up. */
+    /** Smallest rise of a real push-up, until a calibration sets another. */
     static final int MIN_AMPLITUDE = 600;
+    /** Share of the person's usual rise, in percent, that a push-up needs after a calibration. */
+    static final int CALIBRATED_PERCENT = 60;
+    /** Smaller rises are taken for grip changes: they are not measured, and no limit is lower. */
+    static final int MIN_CALIBRATED_AMPLITUDE = 300;
     /** Phases this short (in readings) are quick, this long are slow. */
     static final int QUICK_SAMPLES = 10;
     static final int SLOW_SAMPLES = 40;
@@ -67,8 +75,64 @@
      */
     private int index;
 
+    /**
+     * Amplitude a finished cycle needs in order to be counted.
+     */
+    private int minAmplitude = MIN_AMPLITUDE;
+    /**
+     * Amplitudes gathered by the running calibration, null when none is running; only the first
+     * referenceCount entries are filled.
+     */
+    private int[] references;
+    private int referenceCount;
+    /**
+     * Whether the current cycle opened under the running calibration. A cycle already under way
+     * when the calibration started is not measured.
+     */
+    private boolean referenceCycle;
+
     public PushupDetector(PushupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Measures the next push-ups and then asks of later ones a fair share of their usual rise
+     * instead of the same rise from everybody. The measured push-ups are still reported, judged by
+     * the limit that held before. Calling this again starts the measuring over.
+     *
+     * @param pushups how many push-ups to measure, at least 1
+     */
+    public void calibrate(int pushups) {
+        if (pushups < 1) {
+            throw new IllegalArgumentException("pushups must be at least 1: " + pushups);
+        }
+        references = new int[pushups];
+        referenceCount = 0;
+        referenceCycle = false;
+    }
+
+    /**
+     * Goes back to the standard limit and drops a calibration that is still running.
+     */
+    public void resetCalibration() {
+        references = null;
+        referenceCount = 0;
+        referenceCycle = false;
+        minAmplitude = MIN_AMPLITUDE;
+    }
+
+    /**
+     * Push-ups the running calibration still has to measure, 0 when none is running.
+     */
+    public int getCalibrationPushupsLeft() {
+        return references == null ? 0 : references.length - referenceCount;
+    }
+
+    /**
+     * Rise over the resting level that a push-up currently needs in order to be counted.
+     */
+    public int getMinAmplitude() {
+        return minAmplitude;
     }
 
     public void onSample(PushupSample sample) {
@@ -90,6 +154,7 @@
             // Example: rest 1000, reading 1250 opens a cycle, and that reading becomes the cycle's
             // first, at index 0.
             inCycle = true;
+            referenceCycle = references != null;
             restBeforeCycle = restSamples;
             restSamples = 0;
             cycle.clear();
@@ -120,7 +185,13 @@
         // rest never changes while in a cycle, so the amplitude is measured against the level at
         // the cycle's start.
         int amplitude = peak - rest;
-        if (amplitude < MIN_AMPLITUDE) {
+        // A calibration that ends with this cycle changes the limit from the next one on, so all
+        // the push-ups it measures are judged alike.
+        int required = minAmplitude;
+        if (referenceCycle) {
+            addReference(amplitude);
+        }
+        if (amplitude < required) {
             report(PushupType.CHEAT_LOW_PRESSURE, false);
             return;
         }
@@ -153,6 +224,29 @@
         report(type, true);
     }
 
+    /**
+     * Adds a measured amplitude to the running calibration and, when it was the last one wanted,
+     * sets the new limit and ends the calibration.
+     */
+    private void addReference(int amplitude) {
+        if (amplitude < MIN_CALIBRATED_AMPLITUDE) {
+            return;
+        }
+        references[referenceCount] = amplitude;
+        referenceCount++;
+        if (referenceCount < references.length) {
+            return;
+        }
+        // The median keeps one odd push-up from shifting the limit. Example: 2000, 1900 and 2100
+        // give 2000, and so a limit of 1200.
+        Arrays.sort(references);
+        int usual = references[(references.length - 1) / 2];
+        int share = (int) ((long) usual * CALIBRATED_PERCENT / 100);
+        minAmplitude = Math.max(MIN_CALIBRATED_AMPLITUDE, share);
+        references = null;
+        referenceCount = 0;
+    }
+
     private void report(PushupType type, boolean counted) {
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
